The recipe generator spells out the full builder chain for every stairs and wall recipe, even though these chains differ only in the result and the source block. There are ten wall lines and two stairs lines, each around three hundred characters long. The source block has to be typed three times per line and must stay in agreement, so a typo in one spot would quietly produce a recipe that unlocks from the wrong block. I want each of these recipes stated once as "this result from this source", with identical generated recipes, so that adding a wall is one short line.

Inside method_10419, every wall recipe is a single line. It calls method_62747 with class_7800.field_40634 and a count of 6, adds the rows "   ", "rrr" and "rrr", keys 'r' to a source block through method_10434, sets an unlock condition with method_10429, and emits the result with method_10431 to this.field_53721. The two stairs recipes use the same layout with a count of 4 and the rows "r  ", "rr " and "rrr". Across the ten wall lines, only the ModBlocks result and the class_2246 source change. The source block is written three times on each line: once as the 'r' ingredient, once for method_32807 and once for method_10426. The comment above the walls already warns that two things "must be changed together", which shows the duplication is a maintenance hazard.

The real risk is that nothing enforces this agreement. If a wall line keyed 'r' to one block and passed another to method_32807, it would still compile and still generate a recipe, but the unlock condition would follow the wrong block. With lines this long, that kind of mismatch is hard to see in review. I want the source block named once per recipe and the rest of the chain written once.

My approach is two private helpers in the anonymous class_2446 subclass, offerStairs and offerWall. Each takes an output and an input as class_1935 and runs exactly the chain those lines run today. The chain already passes blocks into method_62747, method_10434, method_32807 and method_10426, and all of them take the item-convertible type, so typing the parameters as class_1935 accepts both the ModBlocks entries and the class_2246 constants with no casts. That type needs a new import next to class_1802. Because the helpers live inside the anonymous class, they can still reach method_62747, method_32807, method_10426 and this.field_53721 just as the inline chains do.

The class_2446 base probably has ready-made wall and stairs helpers of its own. This file does not use them, though, and their patterns or unlock conditions may not match what the file produces now. Any difference would change the generated JSON. Writing local helpers keeps the pattern strings exactly as they are, including the blank top row "   " in the wall pattern, so the data on disk does not move. I also leave the slab, pressure plate, button and fence chains inline. Each has only one instance, and the fence uses two keys and an unlock condition that follows only 'X', so folding them into a shared helper would hide that difference instead of clarifying anything.

As an example, take STONE_WALL from class_2246.field_10340. Today the inline line builds a 6-count shaped recipe with the rows "   ", "rrr" and "rrr", where 'r' is field_10340, unlocked by field_10340. With offerWall(ModBlocks.STONE_WALL, class_2246.field_10340), the helper builds the same chain with the same count, rows, key and condition, and emits it to the same exporter. Likewise, QUARTZ_BRICK_STAIRS from field_23868 gives 4 stairs from "r  ", "rr " and "rrr" under both versions. The recipe id comes from the output, so it does not change either.

The calls stay in their current positions and order, including the quartz brick wall, which keeps its blank line of separation after the smooth sandstone wall. The method_33717 lines are untouched. The later comment saying every wall with a grid recipe also has a method_33717 entry is still true.

Two comments become wrong once the chains move, so they need rewriting. The stairs comment describes "Here the rows" as if the rows were inline, so it should say that offerStairs places the rows and that the unlock condition still follows the 'r' ingredient. The wall comment's warning about two things changing together should become a note that each wall is now one offerWall call naming result and source once. The general description of the chain order stays, since the helpers still follow it.

For testing, I would run the data generator before and after and compare the output folder. Each of the twelve stairs and wall recipe files and their advancements should be byte-for-byte identical. The check worth pinning down is that every wall's pattern still contains the blank first row and that each unlock criterion names the same block as the 'r' key.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
@@ -43,11 +44,10 @@
 
                 // Every grid chain keeps the same order: output and count, three row strings, a
                 // method_10434 key for every symbol used, an unlock condition, then method_10431
-                // to emit it. Here the rows 'r  ', 'rr ', 'rrr' place six source blocks in a
-                // staircase and yield 4 stairs. method_32807 and method_10426 get the same block
-                // used for 'r', so the condition follows the ingredient.
-                method_62747(class_7800.field_40634, ModBlocks.SMOOTH_STONE_STAIRS, 4).method_10439("r  ").method_10439("rr ").method_10439("rrr").method_10434('r', class_2246.field_10360).method_10429(this.method_32807(class_2246.field_10360), this.method_10426(class_2246.field_10360)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.QUARTZ_BRICK_STAIRS, 4).method_10439("r  ").method_10439("rr ").method_10439("rrr").method_10434('r', class_2246.field_23868).method_10429(this.method_32807(class_2246.field_23868), this.method_10426(class_2246.field_23868)).method_10431(this.field_53721);
+                // to emit it. offerStairs places six source blocks in the rows 'r  ', 'rr ', 'rrr'
+                // to yield 4 stairs, and its unlock condition follows the 'r' ingredient.
+                offerStairs(ModBlocks.SMOOTH_STONE_STAIRS, class_2246.field_10360);
+                offerStairs(ModBlocks.QUARTZ_BRICK_STAIRS, class_2246.field_23868);
                 // Blank rows carry no ingredients, so only the bottom row 'rrr' counts: three
                 // quartz bricks give 2 slabs.
                 method_62747(class_7800.field_40634, ModBlocks.QUARTZ_BRICK_SLAB, 2).method_10439("   ").method_10439("   ").method_10439("rrr").method_10434('r', class_2246.field_23868).method_10429(this.method_32807(class_2246.field_23868), this.method_10426(class_2246.field_23868)).method_10431(this.field_53721);
@@ -62,20 +62,19 @@
                 // method_10442 rather than method_10429.
                 method_62749(class_7800.field_40636, ModBlocks.POLISHED_DEEPSLATE_BUTTON).method_10454(class_2246.field_28892).method_10442(this.method_32807(class_2246.field_28892), this.method_10426(class_2246.field_28892)).method_10431(this.field_53721);
 
-                // The wall chains all share the rows '   ', 'rrr', 'rrr', so six source blocks
-                // give 6 walls. The walls that follow differ only in output and source block, and
-                // these two must be changed together.
-                method_62747(class_7800.field_40634, ModBlocks.POLISHED_ANDESITE_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10093).method_10429(this.method_32807(class_2246.field_10093), this.method_10426(class_2246.field_10093)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.SMOOTH_RED_SANDSTONE_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10483).method_10429(this.method_32807(class_2246.field_10483), this.method_10426(class_2246.field_10483)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.STONE_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10340).method_10429(this.method_32807(class_2246.field_10340), this.method_10426(class_2246.field_10340)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.POLISHED_DIORITE_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10346).method_10429(this.method_32807(class_2246.field_10346), this.method_10426(class_2246.field_10346)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.POLISHED_GRANITE_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10289).method_10429(this.method_32807(class_2246.field_10289), this.method_10426(class_2246.field_10289)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.DARK_PRISMARINE_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10297).method_10429(this.method_32807(class_2246.field_10297), this.method_10426(class_2246.field_10297)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.PRISMARINE_BRICK_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10006).method_10429(this.method_32807(class_2246.field_10006), this.method_10426(class_2246.field_10006)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.PURPUR_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10286).method_10429(this.method_32807(class_2246.field_10286), this.method_10426(class_2246.field_10286)).method_10431(this.field_53721);
-                method_62747(class_7800.field_40634, ModBlocks.SMOOTH_SANDSTONE_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_10467).method_10429(this.method_32807(class_2246.field_10467), this.method_10426(class_2246.field_10467)).method_10431(this.field_53721);
+                // Every wall is built by offerWall from the rows '   ', 'rrr', 'rrr', so six
+                // source blocks give 6 walls. Each call names its output and source block once.
+                offerWall(ModBlocks.POLISHED_ANDESITE_WALL, class_2246.field_10093);
+                offerWall(ModBlocks.SMOOTH_RED_SANDSTONE_WALL, class_2246.field_10483);
+                offerWall(ModBlocks.STONE_WALL, class_2246.field_10340);
+                offerWall(ModBlocks.POLISHED_DIORITE_WALL, class_2246.field_10346);
+                offerWall(ModBlocks.POLISHED_GRANITE_WALL, class_2246.field_10289);
+                offerWall(ModBlocks.DARK_PRISMARINE_WALL, class_2246.field_10297);
+                offerWall(ModBlocks.PRISMARINE_BRICK_WALL, class_2246.field_10006);
+                offerWall(ModBlocks.PURPUR_WALL, class_2246.field_10286);
+                offerWall(ModBlocks.SMOOTH_SANDSTONE_WALL, class_2246.field_10467);
 
-                method_62747(class_7800.field_40634, ModBlocks.QUARTZ_BRICK_WALL, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', class_2246.field_23868).method_10429(this.method_32807(class_2246.field_23868), this.method_10426(class_2246.field_23868)).method_10431(this.field_53721);
+                offerWall(ModBlocks.QUARTZ_BRICK_WALL, class_2246.field_23868);
                 // Two symbols need two method_10434 keys: 'X' is the block class_2246.field_9986
                 // and 'r' is the item class_1802.field_8729. The 'XrX' rows repeated twice use
                 // four blocks and two items for 6 fences, and the unlock condition follows only
@@ -112,6 +111,20 @@
 
             }
 
+            /**
+             * Emits 4 stairs from six input blocks, unlocked by having the input block.
+             */
+            private void offerStairs(class_1935 output, class_1935 input) {
+                method_62747(class_7800.field_40634, output, 4).method_10439("r  ").method_10439("rr ").method_10439("rrr").method_10434('r', input).method_10429(this.method_32807(input), this.method_10426(input)).method_10431(this.field_53721);
+            }
+
+            /**
+             * Emits 6 walls from six input blocks, unlocked by having the input block.
+             */
+            private void offerWall(class_1935 output, class_1935 input) {
+                method_62747(class_7800.field_40634, output, 6).method_10439("   ").method_10439("rrr").method_10439("rrr").method_10434('r', input).method_10429(this.method_32807(input), this.method_10426(input)).method_10431(this.field_53721);
+            }
+
         };
     }
 
